When a home-screen shortcut launch goes wrong, nothing in the log says why. An intent with the wrong action or unusable extras just closes the screen, a helper service that cannot start fails silently, and the wait for the plugin service and the installed-package check leave no trace. Please make each of these outcomes visible in the device log, with the uid and package name involved where they are known, and how long connecting took. What the user sees, which launches are accepted and which exceptions escape must all stay as they are.

This activity is where a home-screen shortcut lands, and it has several ways to end without opening the app the user tapped. From the outside most of them look alike: the screen closes, perhaps after a toast. The code itself records nothing at any of these points, so someone holding a device log cannot tell a bad intent from a slow service or a missing package. The need is for one traceable line at each point where the outcome is decided.

The first silent spot is in onCreate. If the intent is null or its action does not equal LAUNCH_PACKAGE_ACTION, needFinish stays true and finish() follows. If the action matches but the uid is negative or the package name is empty, the same thing happens. I want these two rejections to read differently. The outer one reports the action it received, or that there was no intent, and the inner one reports the uid and package name.

Take an intent with the right action, the package com.example.notes and no uid extra. getIntExtra gives -1, the check uid >= 0 fails, and today the activity finishes with no record. With the new code it still finishes, but a warning reads "Rejected shortcut launch: uid=-1, package=com.example.notes, uidExtraPresent=false". The last field matters because -1 is also what comes back when the extra exists with another type, or when someone really stored -1. Asking hasExtra separates a shortcut that never carried a uid from one that carried a bad value.

The two startService calls sit in empty catch blocks, one for Exception and one for RuntimeException. Swallowing is deliberate, since the comment says the shortcut launch should still go ahead, and I keep both the catch types and that behaviour. What is lost today is the reason, for instance a platform refusal to start a service. Each block now logs a warning with the service's name and the throwable, and I reword the comment, because a failure is no longer swallowed without trace.

The accepted path also gets a line, giving the target and whether savedInstanceState was present. onCreate does not consult savedInstanceState before calling launchPackage, so a recreated activity goes through the launch again with the same intent. I do not change that here, as it would be a behaviour decision of its own. Having recreated=true in the log is enough to recognise a doubled launch if it ever happens.

The connection step is the one where time passes. When PluginServiceClient.isConnected() is false, a worker thread calls connectService and then posts the launch to the main looper. I log before starting the thread, so a connect that never returns still leaves evidence of what was being waited for. I take the start time inside the thread, immediately before connectService, so the duration covers the call and not thread scheduling. I use elapsedRealtime because it is monotonic and unaffected by changes to the wall clock.

After connectService returns, the present code goes straight on to launchMiddleware whether or not the service is really there. I read isConnected() again inside the posted Runnable and choose the level from it: information when connected, a warning when not. Reading it there and not on the worker keeps that query on the main looper and gives the state just before the launch uses it. The same line carries activity.isFinishing(), because the user may well have left during the wait.

launchMiddleware then chains getInstance, getService and isPackageInstalled in a single condition. If the connection failed, getService probably returns nothing usable and the chain throws, though that still has to be checked in the client class. A crash trace from there would name the method but neither the uid nor the package. I evaluate the check into a local inside a try, log the target with the exception, and throw the same exception again. Turning it into the error toast is tempting, but that would alter what escapes, and the request is only for visibility.

The two ordinary results get their own lines as well. With uid 0 and com.example.notes not installed, the present code shows the launch_error toast and nothing else. The new code shows the same toast, preceded by a warning ending in "uid=0, package=com.example.notes". When the package is installed, an information line comes just before the hand-off to MiddlewareActivity, whose arguments, including "shortcut", are untouched. A small private helper formats the target, so all lines that name the target of one launch can be found with one search string.

Nothing that callers depend on moves. AppShortcutReceiver builds a ComponentName from this class, and the class name is unchanged, as are the action and extra names and the signature of launchPackage. Since launchPackage is public and static, other screens may call it too, so the messages beyond onCreate avoid claiming that the request came from a shortcut. The log holds package names and uids but no dump of the intent's extras, which keeps unrelated data out of it.

A test should pin down behaviour first: a wrong action, a missing uid and an empty package name each still finish the activity without a launch, and a service that refuses to start does not stop one. On top of that it can check that each rejection writes a warning, and that the missing-uid case says uidExtraPresent=false while an explicit -1 says true. For the install check, a client that throws should yield both the error line and the very same exception to the caller. The measured duration is worth checking only for being non-negative.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenralix.multidroid.service.PluginServiceClient;
@@ -26,6 +28,7 @@
  * 来自桌面快捷方式的入口
  */
 public class LaunchDelegateActivity extends Activity {
+    private static final String TAG = "LaunchDelegateActivity";
     private static final String LAUNCH_PACKAGE_ACTION = "com.zenralix.emoticon.ACTION_LAUNCH_PACKAGE";
     private static final String EXTRA_LAUNCH_UID = "EXTRA_LAUNCH_UID";
     private static final String EXTRA_LAUNCH_PACKAGE = "EXTRA_LAUNCH_PACKAGE";
@@ -38,15 +41,17 @@
         // the activity.
         boolean needFinish = true;
         if (intent != null && LAUNCH_PACKAGE_ACTION.equals(intent.getAction())) {
-            // Failures to start either service are swallowed so the shortcut launch still goes
-            // ahead.
+            // Failures to start either service are logged but go no further, so the shortcut
+            // launch still goes ahead.
             try {
                 startService(new Intent(this, UpgradeIntentService.class));
             } catch (Exception e) {
+                Log.w(TAG, "Could not start UpgradeIntentService", e);
             }
             try {
                 startService(new Intent(this, ConditionAccessService.class));
             } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start ConditionAccessService", e);
             }
             // A missing uid extra yields -1, which the check below rejects, as it does a null or
             // empty package name.
@@ -54,8 +59,18 @@
             String packageName = intent.getStringExtra(EXTRA_LAUNCH_PACKAGE);
             if (uid >= 0 && !TextUtils.isEmpty(packageName)) {
                 needFinish = false;
+                Log.i(TAG, "Shortcut launch requested: " + describeTarget(uid, packageName)
+                        + ", recreated=" + (savedInstanceState != null));
                 launchPackage(this, uid, packageName);
+            } else {
+                // A uid of -1 may come from the default or from the extra itself, so the log says
+                // whether the extra was there.
+                Log.w(TAG, "Rejected shortcut launch: " + describeTarget(uid, packageName)
+                        + ", uidExtraPresent=" + intent.hasExtra(EXTRA_LAUNCH_UID));
             }
+        } else {
+            Log.w(TAG, "Rejected intent: "
+                    + (intent == null ? "no intent" : "action=" + intent.getAction()));
         }
 
         if (needFinish) {
@@ -65,17 +80,33 @@
 
     public static void launchPackage(final Activity activity, final int uid, final String packageName) {
         if (!PluginServiceClient.isConnected()) {
+            Log.i(TAG, "Plugin service not connected, connecting first: "
+                    + describeTarget(uid, packageName));
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    final long connectStart = SystemClock.elapsedRealtime();
                     DAApp.getInstance().connectService();
+                    final long connectMillis = SystemClock.elapsedRealtime() - connectStart;
                     // connectService runs on the worker thread; the launch and the toast are
                     // posted back to the main looper.
                     new Handler(Looper.getMainLooper()).post(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The launch goes ahead either way; a missing connection is
+                                    // only raised to a warning.
+                                    boolean connected = PluginServiceClient.isConnected();
+                                    String outcome = "connectService returned after " + connectMillis
+                                            + " ms: connected=" + connected
+                                            + ", finishing=" + activity.isFinishing()
+                                            + ", " + describeTarget(uid, packageName);
+                                    if (connected) {
+                                        Log.i(TAG, outcome);
+                                    } else {
+                                        Log.w(TAG, outcome);
+                                    }
                                     launchMiddleware(activity, uid, packageName);
                                 }
                             }
@@ -87,10 +118,29 @@
         }
     }
 
+    /**
+     * Formats the launch target the same way in every log line.
+     */
+    private static String describeTarget(int uid, String packageName) {
+        return "uid=" + uid + ", package=" + packageName;
+    }
+
     private static void launchMiddleware(final Activity activity, final int uid, final String packageName) {
-        if (PluginServiceClient.getInstance(DAApp.getInstance()).getService().isPackageInstalled(uid, packageName)) {
+        boolean installed;
+        try {
+            installed = PluginServiceClient.getInstance(DAApp.getInstance()).getService().isPackageInstalled(uid, packageName);
+        } catch (RuntimeException e) {
+            // Logged to record the target; the failure itself still reaches the caller.
+            Log.e(TAG, "Install check failed: " + describeTarget(uid, packageName), e);
+            throw e;
+        }
+
+        if (installed) {
+            Log.i(TAG, "Handing off to MiddlewareActivity: " + describeTarget(uid, packageName));
             MiddlewareActivity.launchPackage(activity, uid, packageName, "shortcut");
         } else {
+            Log.w(TAG, "Package not installed, showing launch error: "
+                    + describeTarget(uid, packageName));
             Toast.makeText(activity.getApplicationContext(), R.string.launch_error, Toast.LENGTH_LONG).show();
         }
 
